The version check on the About screen is hard to follow. The success callback nests the reply checks, the version comparison and the view updates inside an anonymous request listener. The update dialog learns which version it offers by reading an activity field that every successful check overwrites, so its buttons act on whatever reply arrived last rather than the reply that opened the dialog. Each dialog should act on the version it was opened for, and reading the reply should be a plain step outside the listener. Nothing visible should change.

Today checkVersion shows a progress dialog and sends a GET request built from HttpCustomParam.getVersionParam(). The listener's onSuccess dismisses the progress dialog and casts the data to ResultData<VersionInfo>. Only when the result is non-null, has status RESULT_OK and carries data does it store that data in the versionInfo field. It then calls ApkUpdateUtils.comparaAppVersion with the version code. If that reports an update, it writes the new version name into versionTv, shows newVersionTv and calls showUpdateDialog(). Otherwise it hides newVersionTv. showUpdateDialog takes no argument. It checks the field for null and builds a MyDialog whose two button listeners, and the setConfirmClose call, all read versionInfo again.

There are two weaknesses. The first is readability: all the decision logic sits three levels deep inside an anonymous RequestListener, mixed with the networking. The second is the dataflow. The reply travels from onSuccess to the dialog, and from the dialog to its button listeners, through a mutable field rather than as a value. The field's own comment says it exists only for that hand-off: it is set by a successful check and read by showUpdateDialog and its listeners. Nothing else in the class uses it.

That hand-off is fragile because a check can run more than once. One runs from initData when the screen opens, and another runs each time the version row is tapped. checkVersion also replaces httpHandler without cancelling the previous request. If two checks both succeed, the second overwrites versionInfo. Every dialog already on screen would then finish or download according to the newer reply, not the one it was built for. The progress dialog and the non-cancelable update dialog probably make this rare, but the design allows it, and the code gains nothing from the shared field.

I want the reply to be a local value from the moment it is accepted. The smallest way is to move the body of onSuccess into a private method, handleVersionResult(ResultData<VersionInfo>). The listener then only dismisses the progress dialog and passes the cast result along. The new method uses early-return guards instead of one nested condition and keeps the accepted VersionInfo in a local variable. showUpdateDialog becomes showUpdateDialog(final VersionInfo versionInfo). The parameter keeps the old name, so the listener bodies and the setConfirmClose line read exactly as before, but they now capture the argument rather than the field. It has to be final because anonymous classes capture it.

The code suggests another option: keep the field and copy it into a final local at the top of showUpdateDialog. That would fix the capture, but the onSuccess callback would still write to shared state, and the nesting would remain. Removing the field makes the data dependency visible in the method signatures. It also removes a private member with no other reader, which no other class can depend on.

I keep the null check inside showUpdateDialog. Its only caller passes resultData.getData(), which the guard in handleVersionResult has already found non-null, so the check is redundant. Dropping it would mean re-indenting the whole dialog block for no behavioural gain. Keeping it leaves those lines untouched and keeps the method safe if another caller appears later.

In the guard I invert the original condition carefully. The old code proceeds on resultData != null && getStatus() == RESULT_OK && getData() != null. The new code returns on resultData == null || getStatus() != RESULT_OK || getData() == null. By De Morgan these are exact complements, and short-circuiting still protects the status call when resultData is null. Whatever type getStatus returns, the != comparison is the exact negation of the == the code already uses. Inside the method, the comparaAppVersion call can take this instead of AboutActivity.this, because it now runs in an instance method of the activity rather than inside the anonymous listener. The argument is the same object.

Take a reply with status RESULT_OK and data whose version code comparaAppVersion considers newer, with version name "2.1" and force true. Under the present lines, versionInfo is set, versionTv shows "2.1", newVersionTv becomes visible and the dialog appears with confirm-close off. Its first button calls setResult(RESULT_OK) and finish(). Under the new lines every one of those effects is the same. The only difference is that the dialog's buttons read the VersionInfo passed into showUpdateDialog instead of the field.

Now take a reply with status RESULT_OK but null data. Today the condition fails, only the progress dialog is dismissed, and versionInfo keeps whatever it held. Afterwards handleVersionResult returns at its guard after the same dismissal. With no field left, nothing can keep a stale value. A failed request still only dismisses the progress dialog, because onFailure is unchanged.

The comments need attention. The file header says a successful check "stores the reply in versionInfo" and that the dialog's buttons "read that same field". Both become false, so I rewrite that sentence to say the reply goes to the handler, which opens the dialog for that reply. The javadoc on the removed field goes with it. The comment about replies that are null, not RESULT_OK or without data moves onto the new method. Its note about the progress dialog is dropped there, because the dismissal now happens before the call, in the listener. The comparaAppVersion comment moves unchanged in meaning.

Callers outside the class cannot notice anything. The user center starts this screen with startActivityForResult(AboutActivity.class, REQUEST_CODE_ABOUT). It still gets RESULT_OK and a finish only when the forced-update dialog's first button is pressed, and otherwise whatever the activity returns by default. No public or protected member changes, and the request parameters and HTTP method stay the same.

A test should check the three reply shapes against the views: a null result, a non-OK status and null data each leave versionTv and newVersionTv untouched. An update reply should set the name, show the marker and show a non-cancelable dialog, while a non-update reply hides the marker. For a forced update, pressing the first button should finish with RESULT_OK, and for an optional one it should not. A second case should deliver two update replies with different force flags in sequence. The first dialog's buttons must still follow the first reply.

@@ -1,9 +1,9 @@
 /*
  * Shows the app name and version, checks the server for a newer build when the screen opens and
- * when the version row is tapped, and offers a share action. A successful check stores the reply
- * in versionInfo, marks the newer build and opens the update dialog, whose buttons read that same
- * field. The request handle is kept so destroyTasks can cancel a call that is still running when
- * the screen goes away.
+ * when the version row is tapped, and offers a share action. A successful check hands the reply
+ * to handleVersionResult, which marks the newer build and opens the update dialog for that reply;
+ * the dialog's buttons act on the version they were built with. The request handle is kept so
+ * destroyTasks can cancel a call that is still running when the screen goes away.
  */
 package com.taltetec.gov.cityinspect.jn.main.usercenter.view;
 
@@ -54,12 +54,6 @@
 
 	@ViewInject(R.id.tv_new_version)
 	private TextView newVersionTv;
-
-	/**
-	 * Set only by a successful version check; showUpdateDialog and its button listeners all read
-	 * this field.
-	 */
-	private VersionInfo versionInfo;
 
 	private HttpHandler httpHandler;
 
@@ -137,22 +131,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<ResultData<VersionInfo>> responseInfo, Object data) {
 				dismissProgressDialog();
-				ResultData<VersionInfo> resultData = (ResultData<VersionInfo>) data;
-				// A reply that is null, has a status other than RESULT_OK or carries no data
-				// leaves the screen unchanged apart from closing the progress dialog.
-				if (resultData != null && resultData.getStatus() == RequestResult.RESULT_OK && resultData.getData() != null) {
-					versionInfo = resultData.getData();
-					// When comparaAppVersion reports an update, the newer version name replaces
-					// the installed one in the version text and the marker is shown.
-					boolean isUpdate = ApkUpdateUtils.comparaAppVersion(AboutActivity.this, versionInfo.getVersionCode());
-					if (isUpdate) {
-						versionTv.setText(versionInfo.getVersionName());
-						newVersionTv.setVisibility(View.VISIBLE);
-						showUpdateDialog();
-					} else {
-						newVersionTv.setVisibility(View.GONE);
-					}
-				}
+				handleVersionResult((ResultData<VersionInfo>) data);
 			}
 			@Override
 			public void onFailure(HttpException e, String msg) {
@@ -161,7 +140,28 @@
 		});
 	}
 
-	private void showUpdateDialog() {
+	/**
+	 * Applies a version check reply. A reply that is null, has a status other than RESULT_OK or
+	 * carries no data leaves the screen unchanged.
+	 */
+	private void handleVersionResult(ResultData<VersionInfo> resultData) {
+		if (resultData == null || resultData.getStatus() != RequestResult.RESULT_OK || resultData.getData() == null) {
+			return;
+		}
+		VersionInfo versionInfo = resultData.getData();
+		// When comparaAppVersion reports an update, the newer version name replaces the installed
+		// one in the version text and the marker is shown.
+		boolean isUpdate = ApkUpdateUtils.comparaAppVersion(this, versionInfo.getVersionCode());
+		if (isUpdate) {
+			versionTv.setText(versionInfo.getVersionName());
+			newVersionTv.setVisibility(View.VISIBLE);
+			showUpdateDialog(versionInfo);
+		} else {
+			newVersionTv.setVisibility(View.GONE);
+		}
+	}
+
+	private void showUpdateDialog(final VersionInfo versionInfo) {
 		if (versionInfo != null) {
 			MyDialog dialog = new MyDialog(this, R.string.version_title, R.string.version_tips);
 			dialog.setOnBtnListener(new View.OnClickListener() {
